The wallet address list can only be shown once. The adapter's record list cannot be swapped, so refreshing it means building a new adapter, which redraws every row and loses scroll position. A new list should be able to replace the old one, with only the rows that really differ being updated. Each row's click listener keeps the position it had when it was bound. After any refresh, a row whose position changes must still act on its own wallet when clicked, not on whatever wallet now sits at its old position.

Right now `WalletAddressAdapter` holds its records in `public final List<RemoteApi.WalletAddress> wallets`, set once in the constructor. The class comment says the adapter keeps the given list itself, so later changes show only after the adapter is notified. Because the field is final, the only way to show a different set of wallets is to mutate the list the caller passed in and then notify the adapter correctly. The other way is to throw the adapter away and build a new one. The caller builds the list with `filterNotNull()`, which is typed as a read-only Kotlin list, so in practice a refresh means building a new adapter. That rebinds every row and drops the list's state.

There is a second, less obvious problem that any partial update would expose. `onBindViewHolder` hands `new WalletAddressClickListener(this, i)` the position `i` as it was at bind time. The listener later looks up `adapter.wallets.getOrNull(position)`, so it trusts that number to still point at the same record. If rows are inserted or removed above a row without that row being rebound, RecyclerView shifts the row on screen but leaves its old listener in place. A click then acts on the wrong wallet, or on nothing if the index is past the end. The bind comment already notes that only a rebound holder gets a new listener.

I want a method on the adapter that takes a new list, works out what changed, swaps the field and tells RecyclerView exactly which rows to insert, remove, move or rebind. `DiffUtil` from the RecyclerView library is already on the classpath and does this job directly. I do not want to hand-roll the diff. I also do not want to fall back to `notifyDataSetChanged`, since that is the full redraw I am trying to avoid. The field has to lose `final`, but it keeps its name, type and visibility. The click listener reads `adapter.wallets` as a plain property, so it still compiles and still sees the current list. The constructor stays as it is, so the loader that builds the adapter is unaffected.

Rows are matched by `address`. That is the only field the adapter renders, and it is the natural identity of a wallet. I compare with `Objects.equals` so a null address on either side does not throw. That needs a `java.util.Objects` import next to the existing `java.util.List` import, plus an import of `DiffUtil`.

The key choice is in `areContentsTheSame`. Going by content alone, a row with the same address would count as unchanged even if it moved, and DiffUtil would only shift it. Its listener would keep the stale position, which is exactly the bug above. So I report a row as unchanged only when its old and new positions are equal and the addresses match. Any row that shifts gets a change notification, RecyclerView rebinds it, and `onBindViewHolder` creates a fresh `WalletAddressClickListener` with the right index. I considered changing the listener to read the holder's current adapter position at click time instead. But the listener lives elsewhere and takes a plain int, so its contract stays as it is. Forcing a rebind fixes the problem entirely inside this class.

Here is an example. The old list is [A, B] and the new list is [C, A, B]. Today there is no way to apply this short of a new adapter. If someone did notify a single insertion at 0, row A would show at position 1 but its listener would still hold 0, so clicking A would act on C. With the new method, DiffUtil finds C inserted at 0. A matches old 0 to new 1 and B matches old 1 to new 2. Since the positions differ, both count as changed and are rebound, with listeners holding 1 and 2. A second example is the old list [A, B, C] and the new list [A, C]. B is removed, A stays at 0 and counts as unchanged, so it is not touched. C moves from 2 to 1 and is rebound with position 1. Before, a click on C would have looked up index 2 and hit nothing.

For ordering, the diff is computed against the old list captured in a local. Then `this.wallets` is set to the new list, and only after that is the result dispatched. RecyclerView may call `getItemCount` or bind while the updates are applied, so the field has to point at the new data by then. An empty new list removes every row, and an empty old list inserts every row. Both fall out of the callback sizes with no special case.

One limit needs documenting rather than code. If a caller mutates the current list in place and passes that same instance back, old and new are the same object and the diff finds nothing to do. The method's comment says to pass a new list. I also update the class comment so it mentions replacement, and I adjust the bind comment so it explains that moved rows are rebound on purpose. Neither comment should become misleading.

A test should bind an adapter to [A, B], replace it with [C, A, B], and check that the holder showing A now carries a listener for position 1. It should also check that replacing [A, B] with an equal new list [A, B] dispatches no change at all. Removing from the middle should rebind only the rows after the removal point.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,13 +50,49 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. replaceWallets swaps in a new list and sends the row changes itself.
      */
     public static final class WalletAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<RemoteApi.WalletAddress> wallets;
+        public List<RemoteApi.WalletAddress> wallets;
 
         public WalletAddressAdapter(List<RemoteApi.WalletAddress> list) {
             this.wallets = list;
+        }
+
+        /**
+         * Replaces the shown records with the given list and notifies only the rows that differ.
+         * Rows are matched by address. A row that keeps its address but ends up at another
+         * position is reported as changed too, so it is rebound and its click listener gets the
+         * new position. Pass a new list: changes made in place to the current list cannot be
+         * compared and are not dispatched.
+         */
+        public void replaceWallets(List<RemoteApi.WalletAddress> list) {
+            final List<RemoteApi.WalletAddress> oldWallets = this.wallets;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldWallets.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldWallets.get(oldItemPosition).address, list.get(newItemPosition).address);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The click listener holds the position from its bind, so a row that moves
+                    // must be rebound even when its address is unchanged.
+                    return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            this.wallets = list;
+            result.dispatchUpdatesTo(this);
         }
 
         public static final class WalletAddressViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +111,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder walletAddressViewHolder, int i) {
             ((TextView) walletAddressViewHolder.itemView.findViewById(ViewIds.tv_wallet_address)).setText(this.wallets.get(i).address);
             // The listener is given the adapter and the position i at bind time. A holder rebound
-            // to another position gets a new listener.
+            // to another position gets a new listener; replaceWallets rebinds every row whose
+            // position changes so no listener keeps a stale index.
             walletAddressViewHolder.itemView.setOnClickListener(new WalletAddressClickListener(this, i));
         }
 
